A RewriteMessageModel that travels through a Parcel loses track of which parts were never filled in. A Button field holding ModelConstants.EMPTY_BUTTON, or an option list holding ModelConstants.EMPTY_LIST, comes back as an unrelated copy, so code that compares against those shared placeholders takes an unset button or list for a real one. After a round trip, every Button and list field that held the shared placeholder should hold that same placeholder again. Real values and nulls must come back as they do today. The layout of the model's parcelled form may change, since only this class writes and reads it.

The class comment says that a default-built model has every Button field set to ModelConstants.EMPTY_BUTTON and both lists set to ModelConstants.EMPTY_LIST. Those are shared instances, so the model has a simple way of saying that a button or a list of options has not been supplied: the field points at the placeholder. That meaning lives in the reference, and it has to survive wherever the model goes.

It does not survive a Parcel. writeToParcel hands every Button and both lists to writeValue, which records the contents and nothing about which instance they came from. The Parcel constructor then calls readValue and casts the result. For a Button, that rebuilds an object from the parcelled contents; for a list, it builds a new list. Nothing on either side mentions the placeholders, so a field that pointed at one now points at a look-alike.

Take a default-built model, parcel it and read it back. Before the trip, reviewButton == ModelConstants.EMPTY_BUTTON is true. Under the present lines the same comparison on the restored model is false, because reviewButton holds whatever readValue has just built. The same goes for the other thirteen Button fields, which shared one instance beforehand and now hold fourteen separate ones. rewriteMessageTones == ModelConstants.EMPTY_LIST likewise turns from true to false.

With the new lines, writeButton sees that reviewButton is the placeholder and writes the int 1 with nothing after it. readButton reads that 1 and returns ModelConstants.EMPTY_BUTTON, so the comparison is true again, and all fourteen fields share one instance as they did at the start. The lists follow the same path through writeOptions and readOptions, and rewriteMessageTones is ModelConstants.EMPTY_LIST once more.

Now take a model where only applyButton has been replaced by a real Button. Its marker is 0, followed by the same writeValue output as today, and readButton passes that to readValue with the same class loader and the same cast. So applyButton comes back exactly as it does now, while its untouched neighbours come back as the placeholder. A screen that shows a button only when it is not the placeholder would then show one button, where today it would show all fourteen.

How much this hurts depends on how other code tests for an unset button. IMessagingAiViewModel returns this type from getRewriteMessageModel and getRewriteMessageModelNative, so the model reaches messaging code as a plain object. I expect some of that code, or the views behind it, compares with the placeholder directly, but that still has to be checked. Even if it compares with equals today, the model should not change its meaning just because it was parcelled.

The smallest alternative is to leave writeToParcel alone and, on reading, swap in the placeholder whenever the restored Button equals it. I don't like that, because it guesses. It depends on how Button defines equality, and it would turn a distinct Button that happens to have empty contents into the shared one. Anyone who later set a value on such a Button would then be changing the placeholder for everybody. The writer knows for certain which instance it holds, so the writer should record it.

Another option is a single bit mask at the front of the Parcel, one bit per Button and list. It would be more compact, but it needs a fixed bit number for each field, a second ordering to keep in step with the sequence of reads. The constructor's comment already warns that a read without its matching write shifts every later value. A marker directly in front of each value keeps the one ordering rule there is, and each field still takes one line on each side.

The parcelled layout does change, and I want to be open about that. Each Button and list now starts with an int, and a placeholder has no body. A Parcel is a transport form that Android says should not be used for persistent storage, and this class both writes and reads it, so both sides move together. If somebody does keep the raw bytes of a marshalled model, bytes from before the change would be misread; that is very unlikely, but it deserves a quick search. A side benefit is that up to sixteen placeholders shrink to one int each.

Null needs care, because the boolean constructor given false leaves the Button and list fields null, as the class comment says. A null is not the placeholder, so it gets the marker 0 and then goes through writeValue, which accepts null. On the way back readValue returns null and the cast lets it through. So null, placeholder and real value remain three distinct states. The String fields are not involved at all and keep their plain writeValue and readValue calls, including the two dropdown placeholders that sit between the Buttons and the lists.

Lists have one more case. An empty list that the caller built is not ModelConstants.EMPTY_LIST, so it is marked 0 and comes back as a fresh empty list, as it does now. Only the shared instance comes back as the shared instance. I compare references and not isEmpty for that reason: a caller who supplied their own empty list may intend to add to it, and handing back the shared one would be a nasty surprise.

On the reading side, readOptions is generic, so one method serves both the formality and the tone list. The unchecked cast to a typed list moves into it and is as unverified as before, so the comment about element types belongs there. The markers get two named int constants, because a bare 1 in the writer and another in the reader would be easy to break apart. The helpers are private and static, since they need only the Parcel and the value, and the reader runs while the object is still under construction.

The comments have to follow. The Parcel constructor says it has two List casts, which will no longer be true of its body, and writeToParcel says that it writes each field with writeValue, which will hold only for the String fields. It still ignores its flags argument, and I leave that as it is, because passing flags down to nested values is a separate question from preserving the placeholders.

A test should parcel a default-built model, reset the data position, read the model through CREATOR and assert with assertSame that each Button field is ModelConstants.EMPTY_BUTTON and each list is ModelConstants.EMPTY_LIST. A second case should mix one real Button, one null Button and a caller-built empty list with untouched fields, and check that the real one keeps its contents, the null stays null and the empty list is not the shared one. That case should also set toneDropdownPlaceholder to some text and check it, since it sits between the two lists and would show at once if a marker were written without being read.

@@ -5,7 +5,8 @@
  * constructor given false leaves those reference fields null, so only the String initializers
  * apply. equals and hashCode cover all 29 fields in declaration order, while toString shows only
  * originalDraftMessage. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * writes them, and a field that held one of the shared ModelConstants placeholders when it was
+ * written holds that same instance again afterwards.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,14 @@
 import java.util.Objects;
 
 public class RewriteMessageModel implements Parcelable {
+    /**
+     * Markers written in front of every Button and option list in a Parcel. OWN_VALUE is followed
+     * by the value itself, which may be null. SHARED_EMPTY stands for the ModelConstants
+     * placeholder of that type and is followed by nothing.
+     */
+    private static final int OWN_VALUE = 0;
+    private static final int SHARED_EMPTY = 1;
+
     /**
      * String fields start as "" from their initializers in every constructor, the Parcel one
      * included. The Parcel constructor then overwrites them with whatever was read, which is null
@@ -209,8 +218,8 @@
      * Reads fields in the same sequence that writeToParcel writes them. Adding, removing or moving
      * a read without the matching write shifts every later value and makes the casts fail with
      * ClassCastException or assign wrong data. The class's own loader is passed so that readValue
-     * can resolve the model's own types. The two List casts are unchecked, so element types are
-     * not verified here.
+     * can resolve the model's own types. Button fields go through readButton and the two lists
+     * through readOptions, which put the shared ModelConstants placeholders back where they were.
      */
     public RewriteMessageModel(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
@@ -225,29 +234,31 @@
         aiGeneratedInfoLabel = (String) in.readValue(cl);
         wasThisHelpfulLabel = (String) in.readValue(cl);
         nextLevelLabel = (String) in.readValue(cl);
-        reviewButton = (Button) in.readValue(cl);
-        applyButton = (Button) in.readValue(cl);
-        refreshButton = (Button) in.readValue(cl);
-        thumbsUpButton = (Button) in.readValue(cl);
-        thumbsDownButton = (Button) in.readValue(cl);
-        updateMessageButton = (Button) in.readValue(cl);
-        cancelButton = (Button) in.readValue(cl);
-        rewriteRichtextInfoButton = (Button) in.readValue(cl);
-        improveButton = (Button) in.readValue(cl);
-        fixErrorsButton = (Button) in.readValue(cl);
-        formatButton = (Button) in.readValue(cl);
-        shorterButton = (Button) in.readValue(cl);
-        longerButton = (Button) in.readValue(cl);
-        markUpWithEmojisButton = (Button) in.readValue(cl);
+        reviewButton = readButton(in, cl);
+        applyButton = readButton(in, cl);
+        refreshButton = readButton(in, cl);
+        thumbsUpButton = readButton(in, cl);
+        thumbsDownButton = readButton(in, cl);
+        updateMessageButton = readButton(in, cl);
+        cancelButton = readButton(in, cl);
+        rewriteRichtextInfoButton = readButton(in, cl);
+        improveButton = readButton(in, cl);
+        fixErrorsButton = readButton(in, cl);
+        formatButton = readButton(in, cl);
+        shorterButton = readButton(in, cl);
+        longerButton = readButton(in, cl);
+        markUpWithEmojisButton = readButton(in, cl);
         formalitiesDropdownPlaceholder = (String) in.readValue(cl);
-        rewriteMessageFormalities = (List<RewriteMessageFormality>) in.readValue(cl);
+        rewriteMessageFormalities = readOptions(in, cl);
         toneDropdownPlaceholder = (String) in.readValue(cl);
-        rewriteMessageTones = (List<RewriteMessageTone>) in.readValue(cl);
-    }
-
-    /**
-     * Writes each field with writeValue, which records a type tag before the value and accepts
-     * null, so null Button or List fields round-trip as null. The flags argument is not used.
+        rewriteMessageTones = readOptions(in, cl);
+    }
+
+    /**
+     * Writes String fields with writeValue, which records a type tag before the value and accepts
+     * null. Button and List fields go through writeButton and writeOptions, which put a marker in
+     * front so that the shared placeholders can be told apart from real values. Null Button or
+     * List fields still round-trip as null. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,24 +273,24 @@
         dest.writeValue(aiGeneratedInfoLabel);
         dest.writeValue(wasThisHelpfulLabel);
         dest.writeValue(nextLevelLabel);
-        dest.writeValue(reviewButton);
-        dest.writeValue(applyButton);
-        dest.writeValue(refreshButton);
-        dest.writeValue(thumbsUpButton);
-        dest.writeValue(thumbsDownButton);
-        dest.writeValue(updateMessageButton);
-        dest.writeValue(cancelButton);
-        dest.writeValue(rewriteRichtextInfoButton);
-        dest.writeValue(improveButton);
-        dest.writeValue(fixErrorsButton);
-        dest.writeValue(formatButton);
-        dest.writeValue(shorterButton);
-        dest.writeValue(longerButton);
-        dest.writeValue(markUpWithEmojisButton);
+        writeButton(dest, reviewButton);
+        writeButton(dest, applyButton);
+        writeButton(dest, refreshButton);
+        writeButton(dest, thumbsUpButton);
+        writeButton(dest, thumbsDownButton);
+        writeButton(dest, updateMessageButton);
+        writeButton(dest, cancelButton);
+        writeButton(dest, rewriteRichtextInfoButton);
+        writeButton(dest, improveButton);
+        writeButton(dest, fixErrorsButton);
+        writeButton(dest, formatButton);
+        writeButton(dest, shorterButton);
+        writeButton(dest, longerButton);
+        writeButton(dest, markUpWithEmojisButton);
         dest.writeValue(formalitiesDropdownPlaceholder);
-        dest.writeValue(rewriteMessageFormalities);
+        writeOptions(dest, rewriteMessageFormalities);
         dest.writeValue(toneDropdownPlaceholder);
-        dest.writeValue(rewriteMessageTones);
+        writeOptions(dest, rewriteMessageTones);
     }
 
     /**
@@ -288,6 +299,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares by reference, so a separate Button with empty contents is still written in full.
+     */
+    private static void writeButton(Parcel dest, Button button) {
+        if (button == ModelConstants.EMPTY_BUTTON) {
+            dest.writeInt(SHARED_EMPTY);
+            return;
+        }
+        dest.writeInt(OWN_VALUE);
+        dest.writeValue(button);
+    }
+
+    private static Button readButton(Parcel in, ClassLoader cl) {
+        if (in.readInt() == SHARED_EMPTY) {
+            return ModelConstants.EMPTY_BUTTON;
+        }
+        return (Button) in.readValue(cl);
+    }
+
+    /**
+     * Compares by reference, so an empty list supplied by a caller stays a list of its own.
+     */
+    private static void writeOptions(Parcel dest, List<?> options) {
+        if (options == ModelConstants.EMPTY_LIST) {
+            dest.writeInt(SHARED_EMPTY);
+            return;
+        }
+        dest.writeInt(OWN_VALUE);
+        dest.writeValue(options);
+    }
+
+    /**
+     * The List cast is unchecked, so element types are not verified here.
+     */
+    private static <T> List<T> readOptions(Parcel in, ClassLoader cl) {
+        if (in.readInt() == SHARED_EMPTY) {
+            return ModelConstants.EMPTY_LIST;
+        }
+        return (List<T>) in.readValue(cl);
     }
 
     /**
